On sale items in the home product grid, the cell shows the sale icon and the struck-through compare-at price, but never how much the shopper saves. Shoppers have to work it out themselves for every cell. Whoever creates the adapter should be able to have the saving shown after the old price, either as a percentage or as an amount of money, with only the old price struck through. Percentages round down. Show no saving when the current price is missing or zero, or when a percentage would be below one. Grids that don't ask for this must look as they do today.

When `dComparePrice` is greater than `dPrice`, `getPriceAndCompareAtPrice` makes `ivSale` and `compareAtPrice` visible and writes the formatted compare-at amount into `compareAtPrice`. That tells the shopper that there is a sale and what the old price was. The size of the reduction appears nowhere, although both numbers needed for it are already local variables at that point. So the gap is purely one of presentation, and no further product data is required.

I want this to be a choice made by whoever constructs the adapter, not a new look for every grid. The home screen's layout helper already constructs this adapter, and it should keep compiling and keep its present cells. A last constructor parameter with a default value gives both. The default is a setting that means no label, so an existing call asks for nothing new.

There are two reasonable ways to state a saving, and stores differ in which one they prefer. A percentage reads well on cheap goods, while an amount of money reads well on expensive ones. A Boolean could only cover one of the two, so I use a small enum, `SavingLabel`, with `NONE`, `PERCENT` and `AMOUNT`. I nest it in the adapter beside `ProductGridListener`, because that is where the other type needed to construct the adapter lives.

For the place of the label I considered a new view in the cell, but that means changing the layout resource and its generated binding. The `compareAtPrice` view already appears and disappears with the sale, so text placed in it follows the same visibility without extra work. The cost is a longer line in that view. Whether the layout gives it enough width in a narrow cell still has to be checked on a device before a grid turns the option on.

Sharing the view raises one real problem. The present code strikes the text through by setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`, and that flag applies to everything the view draws. If I simply appended the saving to the text, it would be crossed out as well, which says the opposite of what is meant. The strike-through therefore has to cover only the first part of the text when a label is present.

A `StrikethroughSpan` over the range from 0 to the length of the old price does exactly that. In that branch I also clear the paint flag, because the same holder may previously have shown a product without a label and may still carry the flag. In the branch without a label I keep the flag and the plain string as they are now. Each branch sets the flag to the state it needs, so the order in which products pass through one holder does not matter.

Take a price of "19.99" and a compare-at price of "29.99". Today the view holds the currency prefix and the formatted 29.99, all struck through, and nothing else. With `PERCENT` the saving is 10.00, and 10.00 times 100 divided by 29.99 is a little over 33.3, so the view shows the struck-through old price followed by a plain "-33%". With `AMOUNT` the second part is "Save " followed by the currency prefix and the formatted 10.00. With `NONE` the result is the same as today.

The arithmetic needs some care, because the amounts have been parsed to `Double`. For a price of 71.0 against 100.0, dividing 29.0 by 100.0 and multiplying by 100 in `Double` gives 28.999999999999996, which would be cut to 28 when the right answer is 29. Converting both values with `toBigDecimal()` goes through their decimal text, so the subtraction is exact and the multiplication gives exactly 2900. The division then yields 29.

I round the percentage down instead of to the nearest whole number. A shop should not announce a larger discount than its two prices support, and rounding to nearest could even turn 99.6 percent into 100. The consequence is that a very small reduction comes out as 0: 99.5 against 100.0 is half a percent. A label of "-0%" would be silly, so in that case there is no label and the old price is struck through by the paint flag as it is now. `AMOUNT` has no such limit, because half a unit of currency is still a true statement.

The other special value is a price of 0.0. The function's own comment says that a missing or empty amount counts as 0.0, so a product with an empty price and a compare-at price of 20.0 already takes the sale branch. Without a guard it would now be labelled "-100%" or as saving the full 20.0, and that would be a claim built on missing data. By the time the label is built, a truly free product cannot be told apart from a missing amount, so I show no label for either.

Both amounts are minimum variant prices, one from the price range and one from the compare-at range. For a product with several variants they may belong to different variants, so the label describes the difference between the two prices in the cell and not necessarily the discount on one particular variant. I think that is the right meaning here, since the shopper can check it against the figures on screen. Computing a per-variant discount would need data that this function does not use.

For the money form I reuse `CurrencyHelper.getCurrency` and `CurrencyHelper.getFormattedAmount`, so the saving is formatted the same way as the old price beside it. I pass the difference through `toPlainString()`, because an ordinary `BigDecimal` string may use an exponent for some values. The currency code comes from the compare-at price, as it does for the old price now, and I read it once into a local variable that both texts share.

With `NONE`, the helper that builds the label returns before any `BigDecimal` conversion. The default path therefore does no extra arithmetic, and the conversion cannot introduce a new failure for a grid that did not ask for a saving. The comment saying that the strike-through flag is never cleared stops being true, so it has to be replaced by comments that explain the two branches.

Tests should pin the label for 19.99 against 29.99 in both forms, 29 percent for 71.0 against 100.0, and no label for a price of 0.0 or for a percentage below one. They should also bind one holder first to a product without a label and then to one with a label, and check that the paint flag is gone and that the span ends where the old price ends. A last case should construct the adapter without the new argument and expect the plain text with the paint flag set.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,8 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The products list is held by reference, not copied. The review coroutines change its entries in
@@ -58,7 +63,8 @@
     private val context: Context,
     val listener: ProductGridListener,
     private val products: MutableList<CustomProductResponse>,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val savingLabel: SavingLabel = SavingLabel.NONE
 ) :
     RecyclerView.Adapter<HomeProductGridAdapter.ViewHolder>() {
 
@@ -85,6 +91,26 @@
      */
     interface ProductGridListener {
         fun onProductGridItemClick(product: CustomProductResponse)
+    }
+
+    /**
+     * Chooses how a cell on sale states the saving after its compare-at price.
+     */
+    enum class SavingLabel {
+        /**
+         * Only the struck-through compare-at price is shown.
+         */
+        NONE,
+
+        /**
+         * The saving in whole percent of the compare-at price, such as "-33%".
+         */
+        PERCENT,
+
+        /**
+         * The difference between the two prices as money, introduced by "Save".
+         */
+        AMOUNT
     }
 
     inner class ViewHolder(val binding: ProductRecyclerviewItemLayoutOptionBBinding) :
@@ -273,6 +299,8 @@
      * Parses both minimum variant amounts as Double, and a missing or empty amount counts as 0.0.
      * Example: price "19.99" and compare-at "29.99" give 29.99 > 19.99, so the sale icon and the
      * struck-through "29.99" show. A compare-at of "" becomes 0.0 and hides both views.
+     * If the adapter was created with a saving label, the saving follows the compare-at price in
+     * the same view and is not struck through.
      */
     fun getPriceAndCompareAtPrice(product: CustomProductResponse, holder: HomeProductGridAdapter.ViewHolder) {
         val dPrice = product.mainProduct!!.priceRange.minVariantPrice?.amount?.let { amount ->
@@ -292,19 +320,65 @@
         if (dComparePrice > dPrice) {
             holder.binding.ivSale.visibility = View.VISIBLE
             holder.binding.compareAtPrice.visibility = View.VISIBLE
-            // The strike-through flag is only ever added, never cleared, on this view.
-            holder.binding.compareAtPrice.paintFlags =
-                holder.binding.compareAtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.compareAtPrice.text =
-                CurrencyHelper.getCurrency(product.mainProduct!!.compareAtPriceRange.minVariantPrice.currencyCode.toString()) + CurrencyHelper.getFormattedAmount(
-                    dComparePrice.toString()
-                )
+            val currencyCode = product.mainProduct!!.compareAtPriceRange.minVariantPrice.currencyCode.toString()
+            val compareAtText = CurrencyHelper.getCurrency(currencyCode) + CurrencyHelper.getFormattedAmount(
+                dComparePrice.toString()
+            )
+            val savingText = getSavingText(dPrice, dComparePrice, currencyCode)
+            if (savingText == null) {
+                // The view holds only the old price, so the flag may strike through all of it.
+                holder.binding.compareAtPrice.paintFlags =
+                    holder.binding.compareAtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                holder.binding.compareAtPrice.text = compareAtText
+            } else {
+                // A recycled holder may still carry the flag, which would strike through the
+                // saving too. Here a span marks the old price instead.
+                holder.binding.compareAtPrice.paintFlags =
+                    holder.binding.compareAtPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.binding.compareAtPrice.text = getCompareAtTextWithSaving(compareAtText, savingText)
+            }
         } else {
             holder.binding.ivSale.visibility = View.GONE
             holder.binding.compareAtPrice.visibility = View.GONE
         }
 
 
+    }
+
+    /**
+     * Returns the saving to show after the compare-at price, or null when none is to be shown.
+     * Expects comparePrice to be greater than price. Example: 19.99 and 29.99 give "-33%" for
+     * PERCENT, and "Save " with the formatted 10.00 for AMOUNT.
+     */
+    private fun getSavingText(price: Double, comparePrice: Double, currencyCode: String): String? {
+        // A missing or empty price amount arrives as 0.0 and would read as a full discount.
+        if (savingLabel == SavingLabel.NONE || price <= 0.0) return null
+
+        // Decimal arithmetic keeps the result exact. With Double, 71.0 against 100.0 would come
+        // out just below 29 percent and be cut to 28.
+        val decimalComparePrice = comparePrice.toBigDecimal()
+        val saving = decimalComparePrice - price.toBigDecimal()
+        return if (savingLabel == SavingLabel.PERCENT) {
+            // Rounded down, so the label never promises more than the two prices give.
+            val percent = (saving * BigDecimal(100))
+                .divide(decimalComparePrice, 0, RoundingMode.DOWN)
+                .toInt()
+            // A saving below one percent gets no label instead of "-0%".
+            if (percent > 0) "-$percent%" else null
+        } else {
+            "Save " + CurrencyHelper.getCurrency(currencyCode) + CurrencyHelper.getFormattedAmount(
+                saving.toPlainString()
+            )
+        }
+    }
+
+    /**
+     * Joins both texts with a space and strikes through only the compare-at price.
+     */
+    private fun getCompareAtTextWithSaving(compareAtText: String, savingText: String): CharSequence {
+        val text = SpannableString("$compareAtText $savingText")
+        text.setSpan(StrikethroughSpan(), 0, compareAtText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
